Asking for the byte range of a time span always starts at the synchronization sample at or before the requested start, while the end goes forward to the next one. Two spans that meet at a time between synchronization samples therefore both cover the same stretch of media, and no caller can ask for a start that avoids earlier content. Let callers choose, for both the position index lookup and the byte range, to prefer the synchronization sample at or after the time, falling back to the earlier one when none follows. Existing calls must keep their current results.

Today getPositionIndex asks the sample table for the synchronization sample at or before the time, and only if that lookup yields -1 does it ask for the one at or after it. getByteRange repeats the same two lookups, in the same order, for its start. Its end works differently: it goes straight to the synchronization sample at or after the end time. The direction of the start is therefore fixed, and it is the opposite of the direction of the end.

That asymmetry is reasonable for a single span, because the result covers everything that was requested. It is awkward for neighbouring spans. Suppose a track has 120 samples at 30 per second, with synchronization samples at indices 0, 30, 60 and 90. A span from 0 s to 1.5 s has start index 0 and end index 60. The next span, from 1.5 s to 3 s, has start index 30 and end index 90. The samples from 30 up to 60 belong to both spans, and the caller has no argument that prevents it.

I want a Boolean parameter, preferLater, on both functions, with false as its default. When it is true, the later lookup runs first and the earlier one becomes the fallback. In the example, getPositionIndex for 1.5 s still gives 30 by default and gives 60 with preferLater. The second span then has start index 60 and end index 90, so it begins exactly where the first one ends. An enum would also work, but there are only two orders to choose from, and a named Boolean argument reads clearly enough at the call site.

I keep a fallback in the new direction instead of returning -1 when nothing follows. In the same track, 3.5 s has no later synchronization sample, so a strict lookup would give getByteRange a start index of -1, which is not a usable array index. With the fallback the start becomes 90. The cost is that, past the last synchronization sample, a span can still begin before its requested start and overlap the one before it. The KDoc has to state the fallback so that nobody reads preferLater as a guarantee.

Short spans need a mention as well. From 1.2 s to 1.8 s, the default gives start index 30 and end index 60. With preferLater both ends snap to 60, so the range is empty. I think that is the right answer for a caller who wants adjoining ranges, because that stretch already belongs to the range before it. It could still surprise someone who expects some bytes for every span, so I document it on getByteRange and do not silently switch back to the earlier sample.

For the start of getByteRange I would rather call getPositionIndex than write the choice of order a second time. Both functions loop over tracks and skip any whose trackOutput is a DiscardingTrackOutput, so both work on the same sample table. With the default argument, getPositionIndex performs the same lookups in the same order as the lines it replaces, so the default start index does not change. The end lookup stays as it is, because it already looks forward.

Compatibility mostly comes down to the signatures. A default value is enough for Kotlin sources that use the present arguments. Java callers and already compiled code need the old JVM signatures, so I put JvmOverloads on both functions. The comment at the top of the file also has to change, since it says that both functions prefer the sample at or before the time. That would no longer hold for every call, and it is already loose about the end of a byte range.

A test should pin the default first: with the table above, 1.5 s gives 30. It should then check that preferLater gives 60 for the same time, and 30 for a time exactly on sample 30, where both directions should agree. A time of 3.5 s should give 90 either way. For getByteRange, I would assert that two adjoining spans meeting at 1.5 s share one boundary when the second uses preferLater, and that the span from 1.2 s to 1.8 s comes out empty.

@@ -2,8 +2,9 @@
  * Extension helpers that convert between times, sample indices and byte offsets for an
  * Mp4Extractor. Each helper uses the sample table of the first track whose output is not a
  * DiscardingTrackOutput and skips all others. getPositionIndex and getByteRange snap a time to a
- * synchronization sample. They prefer the one at or before the time and fall back to the one after
- * it.
+ * synchronization sample. By default getPositionIndex and the start of getByteRange prefer the one
+ * at or before the time and fall back to the one after it; preferLater reverses that order. The end
+ * of getByteRange always looks for the one at or after the time.
  */
 package com.privovan.trainer.lib.data.timeline.exoplayer.mp4
 
@@ -24,15 +25,28 @@
     return TimeFraction.ZERO
 }
 
-fun Mp4Extractor.getPositionIndex(time: TimeFraction): Int {
+/**
+ * Returns the index of the synchronization sample that [time] snaps to, or -1 if there is none.
+ *
+ * By default the sample at or before [time] is preferred. With [preferLater] the sample at or after
+ * [time] is preferred instead. Either way the other direction is used when the preferred one has no
+ * synchronization sample.
+ */
+@JvmOverloads
+fun Mp4Extractor.getPositionIndex(time: TimeFraction, preferLater: Boolean = false): Int {
     for (it in tracks) {
         if (it.trackOutput is DiscardingTrackOutput) continue
         val sampleTable = it.sampleTable
-        val earlierSample = sampleTable.getIndexOfEarlierOrEqualSynchronizationSample(time)
-        return if (earlierSample == -1) {
+        val preferredSample = if (preferLater) {
             sampleTable.getIndexOfLaterOrEqualSynchronizationSample(time)
         } else {
-            earlierSample
+            sampleTable.getIndexOfEarlierOrEqualSynchronizationSample(time)
+        }
+        if (preferredSample != -1) return preferredSample
+        return if (preferLater) {
+            sampleTable.getIndexOfEarlierOrEqualSynchronizationSample(time)
+        } else {
+            sampleTable.getIndexOfLaterOrEqualSynchronizationSample(time)
         }
     }
     return -1
@@ -46,14 +60,25 @@
     return 0L
 }
 
-fun Mp4Extractor.getByteRange(start: TimeFraction, end: TimeFraction): LongArray {
+/**
+ * Returns the byte offsets of the samples that [start] and [end] snap to.
+ *
+ * [preferLater] applies to [start] only and works as in [getPositionIndex]. It lets a range begin
+ * where the range ending at the same time stops, as long as a synchronization sample follows that
+ * time. The range is empty when [start] and [end] snap to the same sample.
+ */
+@JvmOverloads
+fun Mp4Extractor.getByteRange(
+    start: TimeFraction,
+    end: TimeFraction,
+    preferLater: Boolean = false
+): LongArray {
     for (it in tracks) {
         if (it.trackOutput is DiscardingTrackOutput) continue
 
         val sampleTable = it.sampleTable
-        val startIndex = sampleTable.getIndexOfEarlierOrEqualSynchronizationSample(start).let {
-            if (it == -1) sampleTable.getIndexOfLaterOrEqualSynchronizationSample(start) else it
-        }
+        // getPositionIndex picks the same track, so the index is valid for this sample table.
+        val startIndex = getPositionIndex(start, preferLater)
         val endIndex = sampleTable.getIndexOfLaterOrEqualSynchronizationSample(end)
             .let {
                 // When no sync sample lies at or after end, the last sample is used; for example,
